A channel that has no avatar does not stay that way after it passes through a Parcel. `writeToParcel` stores an empty byte array for a missing avatar. The creator parses that empty array anyway, so the rebuilt channel probably carries an empty `ThumbnailDetails` instead of none. Code that checks for a null avatar then treats it as present. Unmarshalling should give back "no avatar" when none was written.

Today `createFromParcel` reads the avatar with `parcel.createByteArray()` and hands the result straight to `LiteMessages.parseFrom` with `ThumbnailDetails.DEFAULT_INSTANCE`. Only an `InvalidProtocolBufferException` leaves `avatarDetails` null. The comment there says the stored array is empty when the avatar was null. Zero bytes are a valid protobuf encoding of a message with every field unset, so the parse probably succeeds and returns an empty `ThumbnailDetails`. The builder's `avatarDetails` field then holds a non-null value the sender never had.

Take a channel built without an avatar. Under the present lines, `createByteArray` returns a zero-length array and `parseFrom` returns an empty message. The rebuilt channel reports an avatar, and anything rendering it finds no thumbnails inside. Under the new lines the zero-length array short-circuits to null, which matches the original. A channel whose avatar encodes to, say, twenty bytes is parsed exactly as before in both cases.

I want the avatar handling in one small private static helper, `readAvatarDetails`, next to `newArray`. It reads the array, returns null for a null or empty array, and otherwise parses it. It keeps the existing rule that a parse failure yields null. The main method then reads the avatar in one line, alongside the other fields. I could instead patch the try block in place with an extra `if`. However, the `avatarDetails = null` pre-assignment, the try and the length check together read more clearly as one unit with an early return. A static helper also matches how `LiteChannel.readOptionalBytes` and its siblings are already organised as per-field read functions. I am not touching `writeToParcel` or the parcel layout. The array is still always consumed, so every later `readString` and optional read stays aligned with what was written. Guarding against a null array costs nothing and avoids handing null to `parseFrom` if a writer ever stores one.

There is one edge case. A non-null `ThumbnailDetails` with no fields set also serializes to zero bytes, so it now comes back as null rather than as an empty message. The parcel cannot tell the two apart anyway. Null is the closer reading of what the write comment describes, and an empty avatar carries no usable thumbnail. The builder already accepts a null `avatarDetails`, since the parse-failure path assigns null today, so `build()` needs no change.

A test should round-trip a channel with a null avatar and assert that the rebuilt avatar is null. It should round-trip one with a populated avatar and assert equality. It should also confirm that the fields written after the avatar, such as `description` and the four nullable booleans with codes 3, 5, 1 and 7, still come back intact. Together these show the parcel position is unchanged.

@@ -18,16 +18,9 @@
     public final LiteChannel createFromParcel(Parcel parcel) {
         String id = parcel.readString();
         String title = parcel.readString();
-        ThumbnailDetails avatarDetails = null;
-        // createByteArray reads the array that writeToParcel stored, which is empty when the
-        // avatar was null.
-        byte[] avatarBytes = parcel.createByteArray();
-        try {
-            // A parse failure is swallowed and leaves avatarDetails null. Reading goes on, because
-            // the array was already consumed from the parcel.
-            avatarDetails = (ThumbnailDetails) LiteMessages.parseFrom(ThumbnailDetails.DEFAULT_INSTANCE, avatarBytes);
-        } catch (InvalidProtocolBufferException ignored) {
-        }
+        // The avatar array is always consumed, even when it is empty or unparseable, so the reads
+        // below stay aligned with writeToParcel.
+        ThumbnailDetails avatarDetails = readAvatarDetails(parcel);
         String description = parcel.readString();
         String viewsText = parcel.readString();
         String subscribersText = parcel.readString();
@@ -56,6 +49,24 @@
         return newBuilder.build();
     }
 
+    /**
+     * Reads the avatar bytes stored by writeToParcel and parses them into a ThumbnailDetails.
+     * writeToParcel stores an empty array when the avatar was null, so an absent or empty array
+     * yields null instead of an empty message, and a channel without an avatar keeps none.
+     */
+    private static ThumbnailDetails readAvatarDetails(Parcel parcel) {
+        byte[] avatarBytes = parcel.createByteArray();
+        if (avatarBytes == null || avatarBytes.length == 0) {
+            return null;
+        }
+        try {
+            return (ThumbnailDetails) LiteMessages.parseFrom(ThumbnailDetails.DEFAULT_INSTANCE, avatarBytes);
+        } catch (InvalidProtocolBufferException ignored) {
+            // A parse failure is swallowed and leaves the channel without an avatar.
+            return null;
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final LiteChannel[] newArray(int i) {
         // Required by Parcelable.Creator for typed arrays. The elements start as null.
